The white round download button repeats itself more than its small job warrants. Three statuses that should look identical each name the begin icon separately, so changing that icon means finding every copy, and missing one would make a failed or unknown download look different by accident. Each ring and text color also spells out the same resource lookup. Tidy this so the begin icon is stated once, each status reads as a plain choice of icon, and the color lookup is written once. Everything shown for every status, and all colors, must stay exactly as they are today.

In updateUIStatus every status except the downloading one ends in the same action: call setStateImageRes with a white drawable. The switch spells that call out in each branch, so what differs, the drawable, is buried in what does not. Three branches, STATUS_NONE, STATUS_FAILED_RETRY and default, even agree on the drawable, download_state_begin_white. The method's own comment says these deliberately look the same, yet the code only achieves that by keeping three copies in step.

The cause is that the switch mixes two decisions: whether to show progress or an icon, and which icon. I let the switch choose only the icon, into a local iconRes, and make one setStateImageRes call after it. The downloading branch is the exception, so it calls setProgress and returns. STATUS_NONE and STATUS_FAILED_RETRY become labels stacked on default, which states the shared begin icon once. I keep both labels although default would catch them, because they record that those statuses were considered and not forgotten.

An obvious alternative is to test for STATUS_DOWNLOADING with an if and move the icon choice to a separate method taking the status. I avoid that because the status names appear unqualified as case labels, which suggests an enum; if so, a plain comparison would need the type's name, as would a parameter. A map from status to drawable has the same difficulty and is heavy for four icons. Staying inside one switch needs no new type or import and keeps the whole decision on one screen.

Walking through inputs confirms nothing moves. For STATUS_PAUSED, the present branch calls setStateImageRes with download_state_pause_white and breaks; afterwards iconRes holds download_state_pause_white and the single call passes it on. For STATUS_FAILED_RETRY, the present branch passes download_state_begin_white, and the stacked labels put the same value in iconRes. For STATUS_DOWNLOADING with a percent of 40, both forms call setProgress with 40 and set no icon. The return matters there: with a break, control would reach the shared call with iconRes unassigned. Declaring iconRes final without an initial value makes the compiler reject that slip, and any future branch that forgets to pick an icon.

In initSkin the repetition is smaller but of the same sort. The circle color, progress color and text color each go through getResources().getColor, and the long resource names are what a reader actually needs to compare. A small private method, resolveSkinColor, takes the color resource and does that lookup, leaving each line as a setter and a resource name. Caching the colors would be wrong here: the name initSkin suggests it may run again when the skin changes, so each call should keep asking the resources afresh, as it does today. The three setters also stay in their present order.

Both public methods keep their signatures, so callers need no adjustment. The comment on updateUIStatus stays true about the begin icon, but it says nothing of the downloading case, which now leaves the method early. I add a sentence saying that downloading sets only the progress and every other status sets one icon. A null status should behave as before, since the switch still evaluates the same expression first. I use a distinctive name for the private method because the base class may have members of its own, and a clash with a more visible one would not compile.

A test should pin down the mapping. For each of STATUS_NONE, STATUS_FAILED_RETRY and some status without its own label, it should expect exactly one setStateImageRes call with the begin drawable; for paused, success and install success, one call with the matching pause, finish or open drawable. For downloading it should expect setProgress with the supplied percent and no setStateImageRes call at all. For initSkin, checking that each setter receives the color behind its own resource would catch two names being swapped.

@@ -25,39 +25,47 @@
     }
 
     public void initSkin() {
-        mDownloadProgressBar.setCircleColor(getResources().getColor(R.color.feed_immersive_video_download_btn_round_color));
-        mDownloadProgressBar.setCircleProgressColor(getResources().getColor(R.color.feed_immersive_video_download_btn_progress_color));
-        mStateTextView.setTextColor(getResources().getColor(R.color.feed_immersive_video_download_state_text_color));
+        mDownloadProgressBar.setCircleColor(resolveSkinColor(R.color.feed_immersive_video_download_btn_round_color));
+        mDownloadProgressBar.setCircleProgressColor(resolveSkinColor(R.color.feed_immersive_video_download_btn_progress_color));
+        mStateTextView.setTextColor(resolveSkinColor(R.color.feed_immersive_video_download_state_text_color));
     }
 
     /**
+     * Looks the color up again on every call, so a repeated initSkin reads the current resources.
+     */
+    private int resolveSkinColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Downloading sets only the progress; every other status sets exactly one icon.
+     *
      * Not-started, failed-retry and any status not listed all get the same begin icon, so a failed
      * download looks like a fresh one. Paused, downloaded and installed each get their own icon.
      */
     public  void updateUIStatus(AdDownload data) {
+        final int iconRes;
         switch (data.extra.status) {
-            case STATUS_NONE:
-                setStateImageRes(R.drawable.download_state_begin_white);
-                break;
             case STATUS_DOWNLOADING:
                 // The percent is read on the 0 to 100 scale set in the base init.
                 setProgress(data.extra.getPercent());
-                break;
+                // The ring shows the progress, so there is no icon to set.
+                return;
             case STATUS_PAUSED:
-                setStateImageRes(R.drawable.download_state_pause_white);
+                iconRes = R.drawable.download_state_pause_white;
                 break;
             case STATUS_SUCCESS:
-                setStateImageRes(R.drawable.download_state_finish_white);
+                iconRes = R.drawable.download_state_finish_white;
                 break;
             case STATUS_INSTALL_SUCCESS:
-                setStateImageRes(R.drawable.download_state_open_white);
+                iconRes = R.drawable.download_state_open_white;
                 break;
+            case STATUS_NONE:
             case STATUS_FAILED_RETRY:
-                setStateImageRes(R.drawable.download_state_begin_white);
-                break;
             default:
-                setStateImageRes(R.drawable.download_state_begin_white);
+                iconRes = R.drawable.download_state_begin_white;
                 break;
         }
+        setStateImageRes(iconRes);
     }
 }
